Tapping the compose button on the card compose screen spends ten cards at once and jumps straight to the prize receive page, with no chance to back out. A stray tap, or a tap on the wrong prize in the grid, costs the user cards that took many videos to collect, and there is no way to undo it. Before any cards are spent, the user should be asked to confirm, and told which prize is being composed, how many cards it costs and how many will be left. Cancelling must leave the card count unchanged.

Today `compose` runs two checks in a row. With no prize picked it shows a toast. With fewer than `CARDS` cards it shows another toast. Otherwise it calls `SpCardCompose.addComposeTimes()`, refreshes the count text and starts `ZeroBiddingReceiveActivity` with the prize's id, name and image. The count is not stored per card. It is computed as draws shown minus `CARDS` times the number of composes, so bumping the compose counter is the whole of "spending" the cards. Nothing in this class ever decrements that counter again.

The problem is that this spend happens on the very first tap. The prize comes from `adapter.getProd()`, whatever is currently selected in a three-column grid, so a user who picked one prize and meant another, or who brushed the button, loses ten cards irreversibly. Take 23 draws shown and no composes: the text reads 23 cards. One tap records the compose, the text drops to 13 and the receive page opens. There is no step in between where the user sees what is about to happen.

What I want is one intermediate step that only exists when a compose would otherwise go through. Missing prize and too few cards keep their toasts exactly as they are, since nothing is spent in those branches and a dialog would only add friction. The `else` branch no longer commits. Instead it opens a confirmation dialog that names the prize, states the cost `CARDS` and the count that will remain, `cards() - CARDS`. Only the positive button runs the old commit code: record the compose, refresh the text, start the receive activity. The negative button does nothing, so cancelling leaves the preferences untouched and the count text as it was.

For the dialog I use the platform `android.app.AlertDialog`. The file already sits on the Android framework, and the only other UI helper it uses is a toast utility, which cannot ask a question. A custom layout or a dialog helper from elsewhere in the app would pull in code this screen does not touch today, and a plain two-button alert is all the question needs. The file already uses a lambda for the LiveData observer, so a lambda for the positive button's click listener fits the existing style.

I split the work into a method that builds and shows the dialog and a method that performs the compose. `compose` stays the single entry point from the click listener set inside the observer, so that wiring does not move. The commit method takes the same `CardBean.Data` the dialog was built for. If a new list arrives while the dialog is open and the adapter is replaced, the user still gets exactly the prize the dialog named, not whatever the new adapter would report.

Keeping a reference to the dialog in a field serves two purposes. First, if one is already showing, a second request returns early instead of stacking a second dialog. The button sits behind `OnFastClickListener`, which probably only debounces very fast taps, and a modal dialog normally blocks the button anyway, but the early return keeps it to a single dialog regardless. Second, when the activity is destroyed with the dialog still open, for example on rotation, the dialog is dismissed in `onDestroy` before calling `super.onDestroy()`, so the window does not leak. `BaseActivity` probably does not make `onDestroy` final. That is normal for a base activity, but it still has to be checked.

Some comments become false and need mending. The file header says that after the checks the screen "then records the compose and opens ZeroBiddingReceiveActivity". It now has to say that it asks first and records only on confirm, and that cancelling leaves the count alone. The javadoc on `CARDS` says it is shown in the count text, and it now also appears in the confirmation message. The inline comment about the compose being saved before leaving moves with the commit code and stays accurate: the text still drops from 13 to 3 at once, only now after the positive button.

Worked through with values: with 23 draws and 1 compose, `cards()` is 13. Today a tap with a prize picked immediately makes it 3 and opens the receive page. With the new lines the same tap shows a message naming the prize, a cost of 10 and 3 left. "取消" returns to the screen still reading 13 cards. "确定合成" gives the old result, 3 cards and the receive page. With 23 draws and no composes, the dialog reports 13 left. With exactly 10 cards, `cards() < CARDS` is false, so the dialog appears and reports 0 left, which is correct because that compose is allowed today. With 9 cards the existing insufficient-cards toast appears and no dialog is shown.

Nothing a caller observes changes. Callers only start this activity through a plain intent from the dialog utility and through the index fragment's link helper. Neither passes data, and neither depends on what happens after the button is pressed. The preference keys and the arithmetic in `cards()` are untouched, so saved counts from earlier runs read the same. The extra string passed to `ZeroBiddingReceiveActivity.start` stays "compose".

Message formatting uses `String.format` just as `showCardCount` does. `%s` takes the prize name and `%d` takes the two counts. `prod.getName()` is probably a String since it is handed on as the name to the receive page, but `%s` would cope with anything.

A test should pin down four things. Pressing compose with enough cards does not change `SpCardCompose.getComposeTimes()` until the positive button is pressed. Cancelling leaves both the stored count and the text unchanged. Confirming increments the compose count by one and starts `ZeroBiddingReceiveActivity` with the prize the dialog named. The two early toasts still appear without any dialog. Destroying the activity while the dialog is showing should not leak a window.

@@ -2,10 +2,12 @@
  * Shows prizes from CardCollectViewModel in a three-column grid, with a card count kept in
  * SpCardCompose preferences. Cards are not stored one by one: the count is draws shown minus CARDS
  * for each compose already made. Tapping compose needs a picked prize and at least CARDS cards. It
- * then records the compose and opens ZeroBiddingReceiveActivity.
+ * then asks the user to confirm spending the cards; only on confirm does it record the compose and
+ * open ZeroBiddingReceiveActivity. Cancelling leaves the count untouched.
  */
 package com.pritania.core.card_compose.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +34,16 @@
 public class CardComposeActivity extends BaseActivity {
 
     /**
-     * Cards spent by one compose; also shown in the count text.
+     * Cards spent by one compose; also shown in the count text and in the confirmation message.
      */
     private static final int CARDS = 10;
 
     private TextView mTvCardCount;
+
+    /**
+     * The open confirmation, kept so a second one is not stacked and it is dismissed on destroy.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayout() {
@@ -90,11 +97,42 @@
         } else if (cards() < CARDS) {
             ToastUtil.show("卡片不足，看视频抽卡后再来合成吧");
         } else {
-            // The compose is saved before leaving, so the shown count drops at once, e.g. from 13
-            // to 3.
-            SpCardCompose.addComposeTimes();
-            showCardCount();
-            ZeroBiddingReceiveActivity.start(this, prod.getId(), prod.getName(), prod.getGood_image(), 0, "compose");
+            confirmCompose(prod);
         }
     }
+
+    /**
+     * Asks before spending CARDS cards, naming the prize and the count left afterwards, because a
+     * compose cannot be undone once it is recorded. Cancelling changes nothing.
+     */
+    private void confirmCompose(CardBean.Data prod) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Example: with 13 cards the message says 10 are spent and 3 remain.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认合成")
+                .setMessage(String.format("合成「%s」将消耗%d张卡片，合成后剩余%d张，确定合成吗？",
+                        prod.getName(), CARDS, cards() - CARDS))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定合成", (dialog, which) -> doCompose(prod))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void doCompose(CardBean.Data prod) {
+        // The compose is saved before leaving, so the shown count drops at once, e.g. from 13
+        // to 3.
+        SpCardCompose.addComposeTimes();
+        showCardCount();
+        ZeroBiddingReceiveActivity.start(this, prod.getId(), prod.getName(), prod.getGood_image(), 0, "compose");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
